The info icon in a details row is always hidden with INVISIBLE when its view model reports it as not visible, so the icon keeps its space. Rows without an explanation therefore show an empty gap at the edge of the row. Some screens want the row to close up around a hidden icon instead. Screens should be able to ask a row binding to hide the icon with GONE, while the current behaviour stays the default. Changing the setting on a row that is already bound should refresh only the icon, not the text or the click listeners.

Today `executeBindings` sets the icon's visibility in one place. When `(flags & 14)` is non-zero, it reads `isInfoIconVisible` from the bound view model, treating a missing model or flag as false. If the result is false, `visibility` becomes `View.INVISIBLE`, and `this.infoIcon.setVisibility(visibility)` applies it. The comment there explains the choice: the icon keeps its space in the row. Nothing on the binding lets a caller choose anything else, so every row hides its icon the same way.

The need is an option on the binding that picks how a hidden icon is hidden. I am keeping the model's observable out of this. `isInfoIconVisible` says whether the icon should show, and that is a question about the data. Whether a hidden icon should keep its slot is a question about the screen. It belongs on the binding, next to the code that already turns the boolean into a visibility constant. I also cannot add fields to `DetailsItemViewModel` here, and a layout concern should not live on a view model anyway.

The binding records what needs refreshing as bits in `dirtyFlags`. The header comment lists 1 for display text, 2 for icon visibility, 4 for view model and 8 for the initial binding. Inside `executeBindings`, 16 and 32 are OR-ed into the local `flags` copy depending on `isVisible`. I will give the new mode its own bit, 64, so it does not clash with those local bits. I will also update the bits comment to say that 16 and 32 are local only.

The icon mask grows from 14 to 78, which is 2|4|8|64. The outer guard grows from 15 to 79 so that a pass carrying only bit 64 still enters the block. The text mask stays 13, so a mode change never touches `displayText`. Bit 8 still gates the click listeners, so a mode change does not reattach them either. The redundant inner `(flags & 14)` check that sets 16 or 32 also becomes 78, so all three icon checks read the same mask. I am folding the mode change into the existing icon path rather than adding a separate branch that only calls `setVisibility`. A separate branch would have to duplicate the model lookup and the `isVisible` fallback, and the two could drift apart.

Only the last step of the visibility computation changes. Where the code now assigns `View.INVISIBLE`, it will assign `View.GONE` when the mode is on and `View.INVISIBLE` otherwise. The field defaults to false, so any row whose caller never touches the option behaves exactly as today. The comment about INVISIBLE keeping its space is now only half true, so I will rewrite it to name both outcomes.

The setter takes the lock, returns early if the value is unchanged, and otherwise stores it, ORs in 64 and calls `requestRebind()` after leaving the lock. This matches `setViewModel`, which also sets its bit under `synchronized (this)` and then requests a rebind. I am not calling `notifyChange()` as `setViewModel` does. The mode is not a bound variable and nothing observes it as one. I am adding a matching getter, also under the lock. The option is not routed through `setVariable`. That method accepts only variable id 1, and taking another id would mean inventing a variable the layout does not declare.

Concurrency follows the existing pattern. `executeBindings` already snapshots and clears `dirtyFlags` under the lock. I will read `collapseHiddenIcon` inside the same block into a local `collapse`, so the mode and the flags that announce it come from one consistent moment. If the mode flips while views are being updated, the setter sets 64 again after the snapshot, and the next pass picks up the new value. The snapshot comment will mention that the mode is read there too.

One interaction needs care. `invalidateAll` replaces `dirtyFlags` with 8 rather than OR-ing into it, so a pending 64 can be wiped out by an invalidate. That is harmless: 8 lies inside 78, so the full pass recomputes the icon visibility with whatever `collapseHiddenIcon` holds at snapshot time. `hasPendingBindings` compares `dirtyFlags` against zero, so a pending mode change correctly counts as pending.

Take a bound row whose model has `isInfoIconVisible` false. Today, and after the change with the default mode, the pass computes `isVisible` false and calls `setVisibility(View.INVISIBLE)`. If the screen then calls the setter with true, `dirtyFlags` becomes 64. In the next pass `79 & 64` is 64, `13 & 64` is 0 and `78 & 64` is 64, `8 & 64` is 0. Only the icon branch runs, and it calls `setVisibility(View.GONE)`. Under the present lines a pass with only 64 set would do nothing, because 64 falls outside 15.

Take the same row with `isInfoIconVisible` true and the mode on. `isVisible` is true, `visibility` keeps its initial `View.VISIBLE`, and the mode has no effect. The mode only decides how a hidden icon is hidden. The same holds when no model is bound yet: the fallback makes `isVisible` false, so with the mode on an unbound row shows no icon slot at all.

In the icon branch, a pass carrying only 64 also calls `updateRegistration(1, observableBoolean)` with the same observable already registered in slot 1. The framework probably treats that as a no-op, and it already happens on every icon refresh today. I will leave it rather than special-case it.

A test should pin down several things. The default still yields INVISIBLE for a false flag and a null model. Turning the mode on yields GONE and leaves the text untouched. Setting the same value twice does not mark the binding dirty. A later change to `isInfoIconVisible`, arriving through `onFieldChange` with `localFieldId` 1 as bit 2, respects the current mode. Turning the mode back off restores INVISIBLE. The click listeners must still be attached only on the initial pass.

@@ -29,8 +29,12 @@
 public final class DetailsItemBindingImpl extends AbstractDetailsItemBinding implements OnClickListener.Listener {
     public final OnClickListener itemClickListener;
     public final OnClickListener explanationClickListener;
-    // Bits: 1 display text, 2 icon visibility, 4 view model, 8 initial binding.
+    // Bits: 1 display text, 2 icon visibility, 4 view model, 8 initial binding, 64 hidden-icon
+    // mode. 16 and 32 are only used locally inside executeBindings.
     public long dirtyFlags;
+    // When true, a hidden info icon is set to GONE so the row closes up around it; when false
+    // (the default) it is set to INVISIBLE and keeps its space in the row. Guarded by this.
+    private boolean collapseHiddenIcon;
     public final RelativeLayout rootLayout;
 
     public DetailsItemBindingImpl(View view) {
@@ -79,19 +83,23 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean collapse;
         synchronized (this) {
             // Taking a snapshot and clearing it under the lock means a change reported while the
-            // views are updating sets fresh bits for the next pass and is not lost.
+            // views are updating sets fresh bits for the next pass and is not lost. The
+            // hidden-icon mode is read in the same block so it matches the flags that announce it.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapse = this.collapseHiddenIcon;
         }
         DetailsItemViewModel detailsItemViewModel = this.viewModel;
         ObservableBoolean observableBoolean = null;
         String str = null;
         int visibility = View.VISIBLE;
-        // Mask 13 (1|4|8) marks the text as stale and mask 14 (2|4|8) the icon visibility. A new
-        // model (4) or the initial pass (8) therefore refreshes both.
-        if ((15 & flags) != 0) {
+        // Mask 13 (1|4|8) marks the text as stale and mask 78 (2|4|8|64) the icon visibility. A
+        // new model (4) or the initial pass (8) therefore refreshes both, while a change of the
+        // hidden-icon mode (64) refreshes only the icon.
+        if ((79 & flags) != 0) {
             if ((flags & 13) != 0) {
                 ObservableField<String> observableString;
                 if (detailsItemViewModel != null) {
@@ -111,7 +119,7 @@
             } else {
                 str = null;
             }
-            if ((flags & 14) != 0) {
+            if ((flags & 78) != 0) {
                 if (detailsItemViewModel != null) {
                     observableBoolean = detailsItemViewModel.isInfoIconVisible;
                 }
@@ -121,17 +129,18 @@
                 if (observableBoolean != null) {
                     isVisible = observableBoolean.get();
                 }
-                if ((flags & 14) != 0) {
+                if ((flags & 78) != 0) {
                     if (isVisible) {
                         flags |= 32;
                     } else {
                         flags |= 16;
                     }
                 }
-                // A missing model or flag counts as false. The icon becomes INVISIBLE, so it keeps
-                // its space in the row.
+                // A missing model or flag counts as false. By default the icon becomes INVISIBLE,
+                // so it keeps its space in the row; with the hidden-icon mode on it becomes GONE
+                // and the row closes up around it.
                 if (!isVisible) {
-                    visibility = View.INVISIBLE;
+                    visibility = collapse ? View.GONE : View.INVISIBLE;
                 }
             }
         }
@@ -141,7 +150,7 @@
             this.infoIcon.setOnClickListener(this.explanationClickListener);
             this.rootLayout.setOnClickListener(this.itemClickListener);
         }
-        if ((flags & 14) != 0) {
+        if ((flags & 78) != 0) {
             this.infoIcon.setVisibility(visibility);
         }
         if ((flags & 13) != 0) {
@@ -209,6 +218,26 @@
         requestRebind();
     }
 
+    // Chooses how the info icon is hidden when the view model reports it as not visible. With
+    // true the icon is set to GONE and the row closes up around it; with false, the default, it is
+    // set to INVISIBLE and keeps its space. A change marks only the icon for the next pass.
+    public final void setCollapseHiddenIcon(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseHiddenIcon == collapse) {
+                return;
+            }
+            this.collapseHiddenIcon = collapse;
+            this.dirtyFlags |= 64;
+        }
+        requestRebind();
+    }
+
+    public final boolean isCollapseHiddenIcon() {
+        synchronized (this) {
+            return this.collapseHiddenIcon;
+        }
+    }
+
     public final boolean onChangeDisplayText(int fieldId) {
         if (fieldId != 0) {
             return false;
